The launcher runner can follow only one grid cell per run. To check where every rhyme in a range leads, I have to rerun the whole thing once per cell, and each run rebuilds the menu and the range. I want a way to tap every cell of the chosen range in one run, with each cell's outcome on its own line. Also, when a tap opens no player, the runner prints whatever toast came last, which can be stale or "null". It should say plainly when a tap opens nothing and shows no toast.

Today `start()` opens the launcher's screen and prints the menu. With -Dbutton it taps that button and opens the next started activity as the range. It then prints each grid cell's name and minute. If -Dcell is set, it parses that value as an integer, calls `grid.performItemClick(null, position, position)` and reads `shadowOf(range).getNextStartedActivity()`. When that intent is null it prints "Toast: " plus `ShadowToast.getTextOfLatestToast()`. Otherwise it opens the intent and prints "Vid_Play loads " with the web view's last loaded URL. Every run reaches exactly one cell, so surveying a range of, say, twelve rhymes takes twelve runs.

There is a second weakness in the null-intent branch. `getTextOfLatestToast()` reports the latest toast the test has seen, not one caused by this tap. If the tap shows nothing, the line reads "Toast: null", or it repeats an earlier toast. With a single tap this is mostly harmless. As soon as several cells are tapped in a row, though, a cell with no toast would inherit the previous cell's message, and the output would lie. So tapping many cells and reporting them honestly go together.

I want one piece of logic that taps a cell and describes the outcome, used both by the existing single-cell path and by a new path that walks every cell. I'll pull it into a static helper next to `open`, `launch` and `menu`. It takes the range activity, its grid and a position, and returns the line to print. The helper records `ShadowToast.shownToastCount()` before the click. Afterwards, if no activity was started, it compares the count. If it grew, it returns "Toast: " and the latest text as before. If it did not grow, it returns a plain statement that no screen opened and no toast showed. If an activity was started, it opens it and returns the same "Vid_Play loads ..." text as today. `shownToastCount` and `getTextOfLatestToast` are both on `ShadowToast`, which the file already imports, so nothing new is needed.

For the option, I'll keep the -Dcell property and let it take the word "all" in addition to a number. A separate flag was an option, but "all" says what it means, and it can't collide with a real position. Positions start at 0 and are parsed as integers. When the value is "all", the runner loops from 0 to `grid.getAdapter().getCount()` and prints each result prefixed with "  (i) ". That matches the prefix of the listing printed just above, so each cell's name and its outcome line up by number. Any other value still goes through `Integer.parseInt`. A bad number still fails the same way it does now, which is fair for a developer-facing runner.

An example with -Dcell=2 on a cell that opens the player: before, the runner prints "Vid_Play loads " and the URL. After, it prints the same single line, because the helper builds the identical string and `start()` prints it unprefixed. With -Dcell=all on a range of three cells, where cell 1 toasts and cell 2 shows nothing, the output becomes three lines: "  (0) Vid_Play loads …", "  (1) Toast: …", and "  (2) " followed by the no-screen, no-toast text. Under the old logic, cell 2 would have repeated cell 1's toast if the loop had been written naively.

One thing does change for single cells: a tap that neither starts an activity nor toasts no longer prints "Toast: null" or a stale message. I'm stating that in the task, since it is part of making the output trustworthy, and nothing parses this text. The tests that reuse `Launch` call only `launch()`, `menu(...)` and `open(...)`. Those keep their signatures and behaviour, so they compile and behave as before.

Edge cases. The loop reads the adapter count from the range, so an empty grid prints nothing and returns. Each tap consumes its started intent through `getNextStartedActivity()`, so one cell's intent cannot leak into the next. Opening a player per cell builds a fresh activity each time. That costs a little, but it runs only when asked. The range stays the activity being tapped, because player screens are built separately through `open`. The value must be exactly "all". I won't accept other casings, to keep the rule simple.

The class Javadoc describes the -D properties, so it has to mention that -Dcell=all taps every cell. Otherwise the comment would understate what the runner does. The new helper gets a short doc comment in the same voice as `launch` and `menu`.

As for tests: this class is itself the excluded runner. If the shared helper later proves handy, a regular test could call it on a known range and assert that a known cell yields a "Vid_Play loads" line. That would pin the URL text and the toast check together. I'm not adding such a test here, because the task is the runner option, and the existing range tests already cover the player URL through their own path.

@@ -21,7 +21,8 @@
 /**
  * The app's start: Robolectric is its host here. Opens the launcher's screen and prints the menu;
  * -Dbutton=N taps the menu's Nth button and prints the range's rhymes, and -Dcell=P then taps grid
- * cell P (from 0) and prints the address that the player loads. Not part of the default test run.
+ * cell P (from 0) and prints the address that the player loads; -Dcell=all taps every cell in turn
+ * and prints what each one leads to. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,6 +42,24 @@
     /** The menu's banner (child 0) and its buttons, the Nth button being child N. */
     static ViewGroup menu(Activity page) {
         return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the grid's cell at {@code position} and says what follows: the address that the player
+     * loads, the toast that the tap shows, or that nothing opens and no toast shows.
+     */
+    static String tap(Activity range, GridView grid, int position) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, position, position);
+        Intent play = shadowOf(range).getNextStartedActivity();
+        if (play == null) {
+            if (ShadowToast.shownToastCount() == toasts) {
+                return "No screen opens and no toast shows";
+            }
+            return "Toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        WebView player = open(play).findViewById(R.id.webView);
+        return "Vid_Play loads " + shadowOf(player).getLastLoadedUrl();
     }
 
     @Test
@@ -66,14 +85,13 @@
         if (System.getProperty("cell") == null) {
             return;
         }
-        int position = Integer.parseInt(System.getProperty("cell"));
-        grid.performItemClick(null, position, position);
-        Intent play = shadowOf(range).getNextStartedActivity();
-        if (play == null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (System.getProperty("cell").equals("all")) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                System.out.println("  (" + i + ") " + tap(range, grid, i));
+            }
             return;
         }
-        WebView player = open(play).findViewById(R.id.webView);
-        System.out.println("Vid_Play loads " + shadowOf(player).getLastLoadedUrl());
+        int position = Integer.parseInt(System.getProperty("cell"));
+        System.out.println(tap(range, grid, position));
     }
 }
